When local overrides exist but none of them matches a stored experiment, or a match only repeats the stored value, reading the aggregate key still parses the stored text and serialises it again. The caller can then get text that differs from what was stored, although no override had any effect.

An override that changes nothing should leave the stored data alone: the aggregate key comes back character for character, and reading experiments returns the stored list and objects themselves. Overrides that do change a value must give the same result as today, and overrides for unknown names are still never added.

The promise of this class is that experiments read from storage carry local overrides and are otherwise the stored data. The header comment says the stored data is returned as is when there are no overrides. The gap lies one step further on: overrides exist, but none of them affects what is stored. In that case the code does all the work of a merge and returns a rebuilt result with the same values.

The cause is in mergeOverrides. For each source id that has any overrides, it copies experimentKv into overriddenKv, replaces matching names, and then checks overriddenKv.isNotEmpty(). That check only says that the source has entries. It does not say that an entry was replaced. A source with one stored name and one override for a different name therefore passes the check, and the experiment is copied with an equal source map. The function also always returns the new result list, so its caller has no means of knowing that nothing happened.

This matters most in readAggregateKey, which ends with adapter.toJson(merged) whatever the merge did. A round trip through Moshi is not guaranteed to reproduce its input. Whitespace is lost, null fields are omitted by default, and the usual class adapters skip JSON names that the class does not declare. The caller probably treats the aggregate key as a value to send or compare, so a text that changes because of an unrelated override is a misleading side effect.

Take an override for ads.banner set to C and a stored source ads that holds only promo B. Under the present lines overridesForSourceId is not null, overriddenKv becomes a copy with promo B, isNotEmpty() is true, and the experiment is rebuilt. readAggregateKey then serialises it, so a stored text with spaces after its colons comes back without them. Under the new lines no name matches, experimentChanged stays false, the original experiment goes into result, and the stored text is returned with its spaces.

Now take the same override with a source ads that holds banner A and promo B. Today the result is banner C and promo B, and it must remain so. In the new lines the stored value A differs from C, so overriddenKv gets C for banner and experimentChanged becomes true. The experiment is then copied with the merged source, and readAggregateKey serialises the merged list as it does now. If banner already holds C, the comparison finds no difference and the stored text is kept.

I want mergeOverrides to report the absence of a change by returning the list it was given. An alternative is to return a pair of list and flag, or null for no change, but both would oblige each caller to unpack something. With the input list as the answer, a caller that only wants experiments can return the result directly, and readAggregateKey needs one identity check, merged === deserialized. The KDoc has to state this contract, because an identity check that depends on an undocumented habit is easy to break later.

Another option is to leave the merge alone and compare merged with deserialized by equality in readAggregateKey. That would be shorter, but it depends on equals covering every field of Experiment and the classes nested in it, and it would still rebuild objects for nothing. A third option is to compare the new JSON with the stored text, which cannot work, since a formatting difference is exactly what should not count. Recording the change at the point where a value is replaced is more direct than either.

With a flag per experiment, the nested copy can also move. At present each source id with overrides rebuilds merged through three levels of copy, and a comment has to explain why it starts from merged and not from experiment. I prefer to collect the sources in one mutable copy, mergedSource, and to copy the experiment once after the loop. For an experiment with two overridden sources, this means one rebuild where there are two today. The loop iterates sourceEntry while writing to mergedSource, which is a separate map, so the iteration is not disturbed.

Order has to survive, because it ends up in the serialised text. toMutableMap keeps the iteration order of the map it copies, and assigning a value to an existing key does not move that key. That holds for overriddenKv and for mergedSource, so a changed experiment lists its sources and names in the order it has now. The find call stays as it is too, so if two overrides share a source key and a name, the first one still wins.

Some edges deserve attention. An experiment with no sources is still added as it stands and sets no flag. An empty list of experiments leaves anyChanged false, so the input list comes back and the stored text with it. If one experiment in the list changes and another does not, the changed one is a copy, the other is the original instance, and the whole list is serialised. That last case still rewrites the text, and I accept this, because a changed list has to be written out again anyway.

Parsing itself is not avoided. readAggregateKey must know the stored names before it can decide that no override applies, so adapter.fromJson still runs, errors from the adapter still reach the caller, and a null result still falls back to the stored text. The header comment needs rewording, since it describes writing the merged list back to JSON as if it always happened.

A test should store a text with odd spacing and a field that Experiment does not declare, set an override for a missing name, and expect exactly that text from readAggregateKey. The same text with an override equal to the stored value should give the same answer. A third case should change values in two sources of one experiment and check that both replacements are present and the untouched name is kept. For the list itself, assertSame on the returned experiments pins down the unchanged case.

@@ -1,10 +1,10 @@
 /*
  * Decorates an ExperimentsFileStorage so that experiments read from it carry locally stored
  * overrides, while every write and the pending read pass through untouched. readExperiments and
- * readAggregateKey each load the overrides first and return the stored data as is when there are
- * none. Otherwise mergeOverrides swaps in override values for a matching source key and name.
- * readAggregateKey also parses the stored text as a JSON list of Experiment with Moshi and writes
- * the merged list back to JSON.
+ * readAggregateKey return the stored data as is when there are no overrides or when none of them
+ * changes a stored value. Otherwise mergeOverrides swaps in override values for a matching source
+ * key and name. readAggregateKey also parses the stored text as a JSON list of Experiment with
+ * Moshi, and writes the merged list back to JSON only if the merge changed something.
  */
 package experiments.dev
 
@@ -35,18 +35,24 @@
     /**
      * Overrides for names that a server source does not contain are never added, and sources
      * without overrides are kept as they are.
+     *
+     * Returns the very list passed in when no override changes a value, so callers can recognise
+     * an unchanged result by identity. Experiments that no override changes keep their instance.
      */
     private fun mergeOverrides(experiments: List<Experiment>, overriddenExperiments: List<DevExperiment>) : List<Experiment> {
         // replace experiment values with same source and name
         val groupedExp = overriddenExperiments.groupBy { it.sourceKey }
         val result = ArrayList<Experiment>(experiments.size)
+        var anyChanged = false
         experiments.forEach { experiment ->
             val sourceEntry = experiment.CONTEXT.ZENNOLIX.source
             if (sourceEntry.isEmpty()) {
                 result.add(experiment)
             } else {
-                // One experiment out per experiment in, its overridden sources merged into it.
-                var merged = experiment
+                // One experiment out per experiment in. Its overridden sources are collected here
+                // first, so that the experiment is rebuilt at most once.
+                val mergedSource = sourceEntry.toMutableMap()
+                var experimentChanged = false
                 sourceEntry.forEach{ (sourceId, experimentKv) ->
                     val overridesForSourceId = groupedExp[sourceId]
                     if (overridesForSourceId != null) {
@@ -54,33 +60,33 @@
                         experimentKv.forEach { (key, value) ->
                             // key is a name of experiment
                             val existingOverride = overridesForSourceId.find { it.name == key }
-                            if (existingOverride != null) {
+                            // An override that repeats the stored value does not count as a change.
+                            if (existingOverride != null && existingOverride.value.values != value) {
                                 // Example: with an override for ads.banner set to C, a server
                                 // source ads holding banner A and promo B becomes banner C, promo
-                                // B.
+                                // B. If banner already holds C, the source stays unchanged.
                                 overriddenKv[key] = existingOverride.value.values
+                                experimentChanged = true
                             }
                         }
-                        if (overriddenKv.isNotEmpty()) {
-                            // Rebuilding from merged rather than from experiment keeps the changes
-                            // already made for earlier source ids of this same experiment.
-                            val overriddenSourceEntry = merged.CONTEXT.ZENNOLIX.source.toMutableMap().apply {
-                                this[sourceId] = overriddenKv
-                            }
-                            val newSource = merged.CONTEXT.ZENNOLIX.copy(source = overriddenSourceEntry)
-                            val resultExp = merged.copy(
-                                CONTEXT = merged.CONTEXT.copy(
-                                    ZENNOLIX = newSource
-                                )
-                            )
-                            merged = resultExp
-                        }
+                        mergedSource[sourceId] = overriddenKv
                     }
                 }
-                result.add(merged)
+                if (experimentChanged) {
+                    anyChanged = true
+                    result.add(
+                        experiment.copy(
+                            CONTEXT = experiment.CONTEXT.copy(
+                                ZENNOLIX = experiment.CONTEXT.ZENNOLIX.copy(source = mergedSource)
+                            )
+                        )
+                    )
+                } else {
+                    result.add(experiment)
+                }
             }
         }
-        return result
+        return if (anyChanged) result else experiments
     }
 
     override fun readExperiments(): List<Experiment> {
@@ -109,6 +115,9 @@
         // adapter reach the caller.
         val deserialized = adapter.fromJson(aggregateKey) ?: return aggregateKey
         val merged = mergeOverrides(deserialized, overrides)
+        // Writing an unchanged list back could still alter the text, for example its whitespace or
+        // fields that Experiment does not declare, so the stored text is returned instead.
+        if (merged === deserialized) return aggregateKey
         return adapter.toJson(merged)
     }
 }
